Every rejection check in these tests is written as assertTrue(rifiuto(...).contains(...)). When the engine's wording changes or a flow is refused for a different reason, JUnit reports a bare AssertionError that shows neither the flow nor the message received. If a WorkflowException has no message, the check fails with a NullPointerException instead. Rejection checks should say which flow was run, which fragment was expected and what message actually arrived. A few rejection paths that are still untested should also be covered, and the checking helper itself should be shown to fail when it should.

Today the test class has one way to check a refused run. The rifiuto helper runs a flow through esegui, catches the WorkflowException and returns its message. If the run ends normally, it calls fail. Each caller then writes assertTrue(rifiuto(flow, pairs).contains(fragment)). This pattern appears in six test methods and covers ambiguous actions, split, join, invalid condition arguments, a missing or unknown selector, an unhandled SommaHandler failure, the access limit and the missing fruitore.

The weakness is in what happens when such a check fails. assertTrue without a message gives a plain AssertionError. The engine's rejection texts are specific, such as "[3][5]", "String o Integer", "stesso tipo", "inesistente.properties" and "raggiunto limite accessi". Once one of them drifts, whoever reads the failure has to rerun the test under a debugger to learn what the engine said. There is a second weakness: getMessage() may return null, and then contains throws a NullPointerException. That looks like a bug in the test rather than in the engine.

Take the Long case as an example. rifiuto("confronto", "a", 1L, "b", 1L) returns the engine's message. If that message no longer contains "String o Integer", the current check produces only java.lang.AssertionError. With the new helper, the same failure reads: il rifiuto del flusso confronto doveva contenere "String o Integer" ma il messaggio era: followed by the real text. For a null message it reads "il rifiuto del flusso confronto non ha messaggio", not a NullPointerException from inside the test.

I want one helper, assertRifiuto(frammento, flusso, coppie...). It calls the existing rifiuto, asserts with assertNotNull that a message exists, and calls fail with a sentence that names the flow, the fragment and the actual message when the fragment is missing. I put the fragment first and keep the variable arguments last, in the same form esegui and rifiuto already take, so each call site reads almost as before. rifiuto itself stays unchanged. It still returns the raw message, its javadoc about the trailing null stays true, and its "doveva essere rifiutato" failure still covers flows that run through without a rejection.

I considered two other approaches and rejected both. Adding a message argument to every existing assertTrue would repeat the same text-building code at each of the twelve sites, and it would still leave the null case. Switching to JUnit matchers such as containsString would need a Hamcrest import that nothing in this class uses today. A small private helper built on fail and assertNotNull stays inside what the class already imports from org.junit.Assert. Only assertNotNull has to be added to the static imports.

Every existing rejection check moves to the new helper with the same flow, the same input pairs and the same fragment, so no check becomes weaker. Each fragment is still matched with contains, exactly as before. The only difference is what gets reported when a check fails.

The move also makes room for a few rejection cases that are missing. In the condition test, the "nullo" case gives only "b" as the Integer 1. I add the same case with "b" as the String "x", so the missing-"a" rejection is shown not to depend on the type of "b". The mixed-type case checks only Integer "a" against String "b". I add the mirrored pair, "a" as the String "1" and "b" as the Integer 1. Both values are String or Integer, so the expected cause is again "stesso tipo". The comment above these checks has to change so that it describes both orders and both forms of the missing "a".

In the exception-handling test, only the positive overflow, Integer.MAX_VALUE plus 1, is exercised today. addExact throws just as well for Integer.MIN_VALUE plus -1. I add that case twice. With chiaveErrore, the ArithmeticException should be stored under "errore" and no "somma" key set. Without chiaveErrore, the flow should be refused with a message naming SommaHandler. The comment above the test changes to say that overflow in either direction is handled the same way.

The access-limit test stops after the third run is refused. A limit that quietly reset after one refusal would slip through. After the refusal I check that "prova-accessi" is still in the memory handler and that a fourth run is refused with the same "raggiunto limite accessi" text. The engine probably compares the stored counter against the limit, so once the limit is reached it should keep refusing. That behaviour is what this extra run pins down. The comment that says two runs pass and the third is refused is extended to cover the later runs too.

Because assertRifiuto now carries every rejection check, it needs tests of its own. Otherwise a mistake in it could make every rejection test pass without checking anything. I add two small tests. The first runs the "split" flow, which is already known to be refused, and expects a fragment that cannot appear in the message. It catches the AssertionError and checks that the report quotes both the missing fragment and the flow name. The second runs a normal sum of 1 and 1 through the same helper. It checks that the AssertionError carries rifiuto's "doveva essere rifiutato" text, so a run that succeeds can never count as a rejection. Each test ends with fail after the try block, so if the helper did not throw, the test fails.

These two tests catch AssertionError, not Throwable. That keeps a WorkflowException or any runtime error escaping from the engine visible as a real failure, not something swallowed. rifiuto already lets exceptions other than WorkflowException through, and that stays true.

Some edge cases remain. The message built by assertRifiuto joins strings with plus, so a null message would print as "null". The assertNotNull call comes before that line, so the concatenation only runs on a non-null message. The ambiguous-actions fragment "[3][5]" contains brackets, but contains treats it as plain text, exactly as before. Nothing about the argument pairs changes: the helper forwards coppie unchanged to rifiuto and then to esegui, which still reads them two at a time.

In the end, each rejection test checks the same conditions as today and a few more. Any failure reports the flow, the expected fragment and the real message. The helper is protected by two tests showing it fails for a different message and for a flow that is not refused. The positive tests, the policy permissions and the ServiceManager proxy test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs flusso expecting a rejection and checks that the WorkflowException message contains
+	 * frammento. On failure the report names the flow, the expected fragment and the actual
+	 * message, and a rejection without any message is reported as such.
+	 */
+	private static void assertRifiuto(String frammento, String flusso, Object... coppie) {
+		String messaggio = rifiuto(flusso, coppie);
+		assertNotNull("il rifiuto del flusso " + flusso + " non ha messaggio", messaggio);
+		if (!messaggio.contains(frammento)) {
+			fail("il rifiuto del flusso " + flusso + " doveva contenere \"" + frammento
+					+ "\" ma il messaggio era: " + messaggio);
+		}
+	}
+
 	private static Fruitore fruitore(String componente, String prodotto) {
 		Fruitore fruitore = new Fruitore();
 		fruitore.setCodiceAmbiente("AMB");
@@ -71,9 +86,9 @@
 
 	@Test
 	public void rifiutaPiuAzioniSplitEJoin() {
-		assertTrue(rifiuto("ambiguo").contains("[3][5]"));
-		assertTrue(rifiuto("split").contains("split"));
-		assertTrue(rifiuto("join").contains("join"));
+		assertRifiuto("[3][5]", "ambiguo");
+		assertRifiuto("split", "split");
+		assertRifiuto("join", "join");
 	}
 
 	@Test
@@ -91,12 +106,15 @@
 
 	@Test
 	public void condizioniRifiutanoArgomentiEValoriNonValidi() {
-		// Each rejection names its cause: a condition without propertyB, a missing a, Long values
-		// that are neither String nor Integer, and mixed types.
-		assertTrue(rifiuto("senza-arg", "a", 1, "b", 1).contains("propertyB"));
-		assertTrue(rifiuto("confronto", "b", 1).contains("nullo"));
-		assertTrue(rifiuto("confronto", "a", 1L, "b", 1L).contains("String o Integer"));
-		assertTrue(rifiuto("confronto", "a", 1, "b", "1").contains("stesso tipo"));
+		// Each rejection names its cause: a condition without propertyB, a missing a whatever the
+		// type of b, Long values that are neither String nor Integer, and mixed types in either
+		// order.
+		assertRifiuto("propertyB", "senza-arg", "a", 1, "b", 1);
+		assertRifiuto("nullo", "confronto", "b", 1);
+		assertRifiuto("nullo", "confronto", "b", "x");
+		assertRifiuto("String o Integer", "confronto", "a", 1L, "b", 1L);
+		assertRifiuto("stesso tipo", "confronto", "a", 1, "b", "1");
+		assertRifiuto("stesso tipo", "confronto", "a", "1", "b", 1);
 	}
 
 	@Test
@@ -112,29 +130,37 @@
 	public void serviceHandlerRifiutaSelettoreMancante() {
 		// The message is different for a missing selector and for a selector whose properties file
 		// cannot be found.
-		assertTrue(rifiuto("somma", "a", 1, "b", 1).contains("Impossibile proseguire"));
-		assertTrue(rifiuto("somma", "selettore", "inesistente", "a", 1, "b", 1).contains("inesistente.properties"));
+		assertRifiuto("Impossibile proseguire", "somma", "a", 1, "b", 1);
+		assertRifiuto("inesistente.properties", "somma", "selettore", "inesistente", "a", 1, "b", 1);
 	}
 
 	@Test
 	public void handleExceptionMemorizzaORilancia() throws Exception {
-		// MAX_VALUE + 1 overflows in addExact. With chiaveErrore, the exception is stored under
-		// "errore" and no sum is set; without it, the flow is rejected naming SommaHandler.
+		// MAX_VALUE + 1 and MIN_VALUE + -1 both overflow in addExact. With chiaveErrore, the
+		// exception is stored under "errore" and no sum is set; without it, the flow is rejected
+		// naming SommaHandler.
 		HashMap esito = esegui("somma", "selettore", "somma", "chiaveErrore", "errore", "a", Integer.MAX_VALUE, "b", 1);
 		assertTrue(esito.get("errore") instanceof ArithmeticException);
 		assertFalse(esito.containsKey("somma"));
-		assertTrue(rifiuto("somma", "selettore", "somma", "a", Integer.MAX_VALUE, "b", 1).contains("SommaHandler"));
+		assertRifiuto("SommaHandler", "somma", "selettore", "somma", "a", Integer.MAX_VALUE, "b", 1);
+		esito = esegui("somma", "selettore", "somma", "chiaveErrore", "errore", "a", Integer.MIN_VALUE, "b", -1);
+		assertTrue(esito.get("errore") instanceof ArithmeticException);
+		assertFalse(esito.containsKey("somma"));
+		assertRifiuto("SommaHandler", "somma", "selettore", "somma", "a", Integer.MIN_VALUE, "b", -1);
 	}
 
 	@Test
 	public void markAccessRifiutaOltreIlLimite() throws Exception {
 		// The counter outlives each run in the static memory handler, so its key is removed first.
-		// From that start, two runs pass and the third is refused.
+		// From that start, two runs pass, the third is refused, and the counter stays so that a
+		// fourth run is refused as well.
 		OswMainEngine.getMemoryHandler().remove("prova-accessi");
 		assertEquals(true, esegui("accessi").get("servizioPresente"));
 		esegui("accessi");
 		assertTrue(OswMainEngine.getMemoryHandler().containsKey("prova-accessi"));
-		assertTrue(rifiuto("accessi").contains("raggiunto limite accessi"));
+		assertRifiuto("raggiunto limite accessi", "accessi");
+		assertTrue(OswMainEngine.getMemoryHandler().containsKey("prova-accessi"));
+		assertRifiuto("raggiunto limite accessi", "accessi");
 	}
 
 	@Test
@@ -154,7 +180,32 @@
 	@Test
 	public void policyHandlerRifiutaFruitoreMancante() {
 		// Without OrchFruitore, the Policy Manager call fails and comes back as this message.
-		assertTrue(rifiuto("policy").contains("Errore in chiamata Policy Manager"));
+		assertRifiuto("Errore in chiamata Policy Manager", "policy");
+	}
+
+	@Test
+	public void assertRifiutoSegnalaMessaggioDiverso() {
+		// A rejection with another text must not pass, and the report quotes fragment and flow.
+		try {
+			assertRifiuto("testo-che-non-compare", "split");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("testo-che-non-compare"));
+			assertTrue(e.getMessage().contains("split"));
+			return;
+		}
+		fail("un messaggio diverso doveva far fallire il controllo");
+	}
+
+	@Test
+	public void assertRifiutoSegnalaFlussoNonRifiutato() {
+		// A flow that runs to the end must not count as a rejection.
+		try {
+			assertRifiuto("qualsiasi", "somma", "selettore", "somma", "a", 1, "b", 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("doveva essere rifiutato"));
+			return;
+		}
+		fail("un flusso eseguito doveva far fallire il controllo");
 	}
 
 	@Test
